The emoji panel can put a face's "[name]" tag into the question box but cannot take one back. A mistyped face has to be erased from the keyboard one character at a time, and stopping halfway leaves a broken tag in the question. Please give every page of the panel a delete key, always in the bottom-right cell. One tap should remove the whole face tag before the cursor, the selected text if there is any, or otherwise a single character. Pages stay two rows of four, so each holds seven faces, and the sixteen faces take three pages.

The panel is one-way today. The grid's click handler does a single thing: when editText is present, it inserts "[" plus the name plus "]" at getSelectionStart(). Every cell of every page is a face, because the cell array is exactly end minus start long and is filled from FaceManager.EMOJI. Nothing in the grid can remove what a tap has just added, so a wrong tap has to be repaired somewhere else.

That repair is awkward because of what gets inserted. The box receives the tag text and not the emoji, as the comment in the handler says, so one tap adds several characters. A plain backspace removes one of them. Suppose one of the names is smile: after "hi [smile]", one backspace leaves "hi [smile", which no longer has the form that parseFace reads, and six more are needed to clear it. The user thinks of a face as one thing, and deletion should treat it that way.

So I want a delete key inside the panel, on every page, because the user may be on any page when the mistake is noticed. The rule for one tap is the usual one for an editor, with one addition. Selected text goes first. With no selection, a complete face tag that ends at the cursor goes as a unit. Failing both, the single character before the cursor goes.

Where to put the key is the first real choice. PAGE_SIZE is 8 and the grid has four columns, so a page is two full rows. A ninth cell would start a third row, and the panel's height is probably matched to the keyboard, so I do not want to count on more vertical room. A separate button outside the pager would need a change to the layout, which lies outside this class. Giving up one face cell per page keeps the two rows and needs nothing from outside.

PAGE_SIZE therefore stays at 8 but now means cells, and FACES_PER_PAGE is derived from it as 7. The paging arithmetic has to move to the new constant in three spots: the page count, the start index and the end index. Missing one of them would skip or repeat faces. With 16 faces the present count is (16 + 7) / 8 = 2, and the new one is (16 + 6) / 7 = 3. That third page is a visible cost, and I accept it.

Following the indexes through shows the difference. On page 1 the present start is 8, so a tap at position 2 inserts the name at index 10. With seven faces per page the start is 7, and the same position inserts index 9. The emoji slice is copied from that same start, so the picture and the tag move together. The face at index 7, now the last cell of page 0, becomes the first cell of page 1, and none is lost.

The last page needs more thought. Page 2 starts at 14 and its end is capped at 16, so it holds two faces. If the delete key simply followed them, it would sit at position 2 there and at position 7 elsewhere, and it would jump under the finger as the user swipes. I would rather always build PAGE_SIZE cells, fill the unused ones with a space, and pin the key to DELETE_POSITION.

Blank cells then must not act as faces. On page 2, position 2 would map to index 16, past the end of a 16-element array, so a tap there would throw. The adapter can say which positions are live through isEnabled, and the grid does not deliver clicks for disabled positions. That also avoids a pressed highlight on an empty cell. areAllItemsEnabled has to agree, so it returns true only when the page has a full seven faces.

For recognising a tag, I considered searching back from the cursor for the nearest opening bracket and deleting whatever lies between. That is too greedy: a user can type "[see above]" by hand, and one tap should not swallow it. Comparing the text before the cursor with each known tag is stricter and still cheap, since there are only sixteen names. Building the tag in one helper, faceTag, for both inserting and deleting keeps the two from drifting apart.

I also considered sending a KEYCODE_DEL key event to the box and leaving the rest to the platform. It would cover the selection and single-character cases, but the tag check would still be needed in front of it, and the behaviour would be split between two mechanisms. Working directly on the Editable matches the way the insertion already works and keeps the rule readable in one place.

Working the earlier example through the new rule: for "hi [smile]" with the cursor at 10, the tag is 7 characters long, the comparison begins at 3 and matches, and the range from 3 to 10 goes, leaving "hi " with its trailing space. For "[see above]" with the cursor at the end, and assuming no face has that name, nothing matches and only the closing bracket goes. With the cursor in the middle of a tag no complete tag ends there, so one character goes, as with an ordinary backspace.

A single character should not mean a single char. Users can type real emoji from their keyboard, and many of those are surrogate pairs, so removing one char would leave half a pair. Character.codePointBefore with charCount gives 2 for those and 1 for ordinary letters. An emoji built from several code points still takes several taps, which I find acceptable for a fallback path.

The remaining edges sit around the cursor. At position 0 with no selection there is nothing to delete, and the length helper returns 0. getSelectionStart() and getSelectionEnd() can both be -1 when there is no cursor; the same check covers that, and the range stays empty, so nothing is removed. A selection dragged backwards has its start after its end, hence the min and max. A missing editText still makes every tap a no-op, the delete key included.

No public method changes. The question fragment registers itself as the listener and passes in a keyboard height, and neither call is touched. A test should pin down three pages for sixteen names, the key at position 7 on the short page, and positions 2 to 6 disabled there. On the text side it should cover a known tag, an unknown bracketed word, a selection in both directions, a surrogate pair and an empty box. One point still to be checked on devices is that the delete glyph renders in the default font.

@@ -1,7 +1,8 @@
 /*
  * After inflation, wires a toggle button that shows or hides an emoji panel, a pager of emoji
- * grids, and the edit text that receives chosen tags. Each pager page shows up to PAGE_SIZE faces
- * from FaceManager's arrays, and a tap inserts the matching "[name]" at the cursor. The keyboard
+ * grids, and the edit text that receives chosen tags. Each pager page shows up to FACES_PER_PAGE
+ * faces from FaceManager's arrays, and a tap inserts the matching "[name]" at the cursor. The last
+ * cell of every page is a delete key, which takes back a whole tag in one tap. The keyboard
  * height passed in from outside is kept. It is applied to the panel whenever it is set or the
  * panel opens, and the listener is told of each open or close. Any of the child views may be
  * missing; the features needing it are then left unwired.
@@ -9,6 +10,8 @@
 package com.gartalor.lite.customview.face;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * The question input bar with its emoji panel: the face button (btn_face_qa_a) opens or closes
  * the panel (ll_facechoose, pages in vp_contains); a tapped face is added to et_sendmessage as
- * its "[name]" tag. The listener hears when the panel opens or closes.
+ * its "[name]" tag, and the delete key on each page removes such a tag as a unit. The listener
+ * hears when the panel opens or closes.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -40,9 +44,25 @@
     }
 
     /**
-     * Eight faces per page in four columns make two rows per page, and the 16 faces fill 2 pages.
+     * Cells per page, the delete key included. Eight cells in four columns make two rows.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The delete key always takes the last cell, so it does not move when the user swipes.
+     */
+    private static final int DELETE_POSITION = PAGE_SIZE - 1;
+    /**
+     * One cell goes to the delete key, so the 16 faces fill 3 pages of 7, 7 and 2.
+     */
+    private static final int FACES_PER_PAGE = PAGE_SIZE - 1;
+    /**
+     * The "erase to the left" sign.
+     */
+    private static final String DELETE_LABEL = "\u232B";
+    /**
+     * Shown in the unused cells between the last face and the delete key.
+     */
+    private static final String BLANK_LABEL = " ";
     private FaceListener listener;
     private View facePanel;
     private EditText editText;
@@ -114,13 +134,57 @@
         }
     }
 
+    /**
+     * The text that stands for a face in the box, in the form parseFace reads.
+     */
+    private static String faceTag(int index) {
+        return "[" + FaceManager.NAMES[index] + "]";
+    }
+
+    /**
+     * Removes the selected text, or without a selection the face tag or character before the
+     * cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from == to) {
+            from = to - deleteLength(text, to);
+        }
+        if (from >= 0 && from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /**
+     * How many chars one tap on the delete key takes away in front of the cursor.
+     */
+    private static int deleteLength(CharSequence text, int cursor) {
+        // The cursor is -1 when the box has none.
+        if (cursor <= 0) {
+            return 0;
+        }
+        // Only tags of known faces go as a unit; other bracketed text was typed by hand.
+        for (int i = 0; i < FaceManager.NAMES.length; i++) {
+            String tag = faceTag(i);
+            int tagStart = cursor - tag.length();
+            if (tagStart >= 0 && TextUtils.regionMatches(text, tagStart, tag, 0, tag.length())) {
+                return tag.length();
+            }
+        }
+        // An emoji typed on the keyboard may be a surrogate pair, which must not be split.
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
     private class FacePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Ceiling division: (16 + 7) / 8 = 2 pages. A 17th face would add a third page holding
+            // Ceiling division: (16 + 6) / 7 = 3 pages. A 22nd face would add a fourth page holding
             // one face.
-            return (FaceManager.NAMES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            return (FaceManager.NAMES.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
         }
 
         @Override
@@ -131,18 +195,35 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
-            // Page 1 covers indexes 8 to 15. The last page may be shorter, so end is capped at the
+            // Page 1 covers indexes 7 to 13. The last page may be shorter, so end is capped at the
             // array length.
-            final int start = page * PAGE_SIZE;
-            final int end = Math.min(start + PAGE_SIZE, FaceManager.NAMES.length);
+            final int start = page * FACES_PER_PAGE;
+            final int end = Math.min(start + FACES_PER_PAGE, FaceManager.NAMES.length);
+            final int faceCount = end - start;
             GridView grid = new GridView(getContext());
             grid.setNumColumns(4);
             grid.setGravity(Gravity.CENTER);
-            String[] faces = new String[end - start];
-            // The grid shows only this page's slice of the emoji strings. The click handler adds
-            // start back to map a grid position to its name.
-            System.arraycopy(FaceManager.EMOJI, start, faces, 0, faces.length);
-            grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, faces) {
+            String[] cells = new String[PAGE_SIZE];
+            // The grid shows this page's slice of the emoji strings, then blanks on a short page,
+            // then the delete key. The click handler adds start back to map a grid position to its
+            // name.
+            System.arraycopy(FaceManager.EMOJI, start, cells, 0, faceCount);
+            for (int i = faceCount; i < DELETE_POSITION; i++) {
+                cells[i] = BLANK_LABEL;
+            }
+            cells[DELETE_POSITION] = DELETE_LABEL;
+            grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return faceCount == FACES_PER_PAGE;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // Blank cells have no face behind them, so they must not be clickable.
+                    return position < faceCount || position == DELETE_POSITION;
+                }
+
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -153,10 +234,14 @@
                 }
             });
             grid.setOnItemClickListener((parent, view, position, id) -> {
-                if (editText != null) {
-                    // Inserts at the cursor. The tag text, not the emoji, goes into the box, in
-                    // the form parseFace reads.
-                    editText.getText().insert(editText.getSelectionStart(), "[" + FaceManager.NAMES[start + position] + "]");
+                if (editText == null) {
+                    return;
+                }
+                if (position == DELETE_POSITION) {
+                    deleteBeforeCursor();
+                } else {
+                    // Inserts at the cursor. The tag text, not the emoji, goes into the box.
+                    editText.getText().insert(editText.getSelectionStart(), faceTag(start + position));
                 }
             });
             container.addView(grid);
